Today the adapter can only write rows with INSERT OR REPLACE, so every insert into home_popular or customer_notification overwrites any existing row that clashes on its key or unique columns. For notifications this means a fresh copy of a row wipes what is already stored for it, such as isChecked and readAt. Callers need to be able to choose, when creating the adapter, to keep the existing row and skip the clashing insert instead. Adapters created the way they are today must keep producing exactly the same SQL and behaviour.

The adapter picks one of two tables from `kind` at construction, and `createQuery` returns a fixed string for that table. Both strings begin with "INSERT OR REPLACE INTO", and the comment in `createQuery` spells out the consequence: a row whose key or unique columns conflict is overwritten instead of the insert failing. There is no other conflict behaviour on offer. The file header also describes `createQuery` as supplying "the INSERT OR REPLACE text", so replacement is built into the class's stated contract.

That is a real gap for `customer_notification`. Its insert binds `isChecked` from the entity and `readAt` from the entity, so a notification that is inserted again, for instance after the list is fetched again, replaces the stored row wholesale. Whatever local state the stored row had is lost. For `home_popular` replacement is usually what a cache wants, but there is no way to insert only rows that are not present yet. The need is an option, fixed when the adapter is created, that switches the statement to INSERT OR IGNORE.

I want the option on the constructor rather than a setter. The Room base class prepares and runs the statement built from `createQuery`, and it probably keeps that prepared statement and reuses it, so the query text has to stay the same for the adapter's whole life. A `public final boolean ignoreOnConflict` field, set once, guarantees that, in the same way `kind` and `owner` are final today.

The existing three-argument constructor must keep working for every caller that uses it now. It will delegate to a new four-argument constructor with `false`. That way the default stays INSERT OR REPLACE and nothing that relies on replacement changes. The four-argument constructor takes over the body: it passes `database` to `super`, then sets `kind`, `owner` and the new flag.

I considered letting the caller pass the conflict clause as a string, which would also admit ABORT, FAIL or ROLLBACK. I am not doing that. A free-form string could produce invalid SQL, and those other clauses all make the insert fail on a conflict, which is not what anyone using this adapter is asking for. A boolean limits the choice to the two behaviours that make sense for a cache: overwrite or keep.

In `createQuery` I will compute the prefix once through a small private helper, `conflictPrefix()`, and add it to each table's column and placeholder text. The column lists, the placeholder counts and the `nullif(?, 0)` wrapper for the notification `tableId` stay character for character. This keeps the two queries in step, so neither branch can end up with the old verb by accident. The helper returns either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", including the trailing space, so the joined strings read exactly as the literals do today when the flag is false.

`bind` needs no change. It fills numbered placeholders, and neither the number of placeholders nor their order depends on the conflict clause. The comment in `bind` that ties parameter indexes to the column order in `createQuery()` stays true, because that order does not move.

The comments do need attention. The header says `createQuery` supplies the INSERT OR REPLACE text, and that becomes only half true, so I will add that INSERT OR IGNORE is used when the constructor asks to keep existing rows. The comment above the switch in `createQuery` explains only REPLACE, so I will add a sentence on what IGNORE does: it leaves the clashing row untouched and skips the new one, also without failing. The new field gets a short doc comment in the same style as `owner`.

There is one interaction to spell out next to the notification query. With `nullif(?, 0)`, a bound `tableId` of 0 becomes NULL. If `tableId` is the auto-generated key, as the wrapper suggests, such a row gets a fresh key, so under IGNORE it can only be skipped on a unique-column clash, never on the key itself. A `tableId` of 7 stays 7 and is skipped if row 7 exists. I will put that in the existing comment so nobody expects IGNORE to deduplicate rows that were built with a `tableId` of 0. `home_popular` has no wrapper, so a `tableId` of 0 there is an ordinary key value and clashes like any other.

Take an example. Row 7 of `customer_notification` is stored with `isChecked` 1 and `readAt` set, and an entity with `tableId` 7, `isChecked` false and `readAt` null arrives. With the adapter built as today, or with the new flag set to false, the query is "INSERT OR REPLACE INTO `customer_notification` ...". Row 7 is rewritten with `isChecked` 0 and a NULL `readAt`. With the flag set to true, the query is "INSERT OR IGNORE INTO `customer_notification` ...", and row 7 keeps `isChecked` 1 and its `readAt`. For `home_popular` with a stored row whose `tableId` is 1, inserting another entity with `tableId` 1 replaces its three JSON columns under the default and leaves them as they are under the flag.

A caller using the ignoring mode should know what Room reports back. When SQLite skips a row under OR IGNORE, nothing is inserted, and an id-returning insert probably reports -1 for that row rather than the id of the existing row. That is standard SQLite and Room behaviour rather than something this class controls. It belongs in the caller's handling, not in the adapter.

A test should pin down four query strings: kind 0 and a non-zero kind, each with the flag false and true. It should also check that the three-argument constructor produces exactly the same text as before, including the `nullif(?, 0)` wrapper and the 21 notification placeholders. An in-memory database test should insert a notification twice with different `isChecked` values. It should then assert that the second value wins by default and the first value survives with the flag set. A second case should show that a notification whose `tableId` is 0 is still added as a new row under IGNORE.

@@ -1,7 +1,8 @@
 /*
  * Adapts entities into SQLite insert statements for one of two tables, chosen once by the kind
- * given to the constructor. createQuery supplies the INSERT OR REPLACE text for that table, and
- * bind fills its numbered placeholders from one entity. Both methods branch on the same kind, so
+ * given to the constructor. createQuery supplies the INSERT OR REPLACE text for that table, or
+ * INSERT OR IGNORE when the constructor asks to keep existing rows on a conflict, and bind fills
+ * its numbered placeholders from one entity. Both methods branch on the same kind, so
  * the SQL and the bound values always describe the same table. The owner object is cast to the DAO
  * that matches kind and its converters field is read. List and object columns are turned into JSON
  * with a Moshi adapter built on each bind call.
@@ -43,27 +44,48 @@
      * bind casts it to that type.
      */
     public final Object owner;
+    /**
+     * True when an insert whose key or unique columns clash with an existing row should keep the
+     * existing row and skip the new one, false when the new row should replace it. Fixed at
+     * construction so the query text never changes for a prepared statement.
+     */
+    public final boolean ignoreOnConflict;
 
     public MultiEntityInsertionAdapter(Object owner, AppDatabase_Impl database, int kind) {
+        // Keeps the replacing behaviour for callers that do not choose a conflict mode.
+        this(owner, database, kind, false);
+    }
+
+    public MultiEntityInsertionAdapter(Object owner, AppDatabase_Impl database, int kind, boolean ignoreOnConflict) {
         // Passes the database to the Room base class, which prepares and runs the statement built
         // from createQuery.
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.ignoreOnConflict = ignoreOnConflict;
+    }
+
+    // Both tables share the same conflict clause, so the prefix is chosen in one place.
+    private String conflictPrefix() {
+        return this.ignoreOnConflict ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     }
 
     @Override
     public final String createQuery() {
         // Only 0 selects home_popular, so kinds such as 1 or -1 all get the notification insert.
         // INSERT OR REPLACE overwrites an existing row whose key or unique columns conflict
-        // instead of failing.
+        // instead of failing. INSERT OR IGNORE, chosen by ignoreOnConflict, leaves that row as it
+        // is and skips the new one, also without failing.
+        String insert = conflictPrefix();
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `home_popular` (`tableId`,`popularBrand`,`popularCampaign`,`popularReward`) VALUES (?,?,?,?)";
+                return insert + "`home_popular` (`tableId`,`popularBrand`,`popularCampaign`,`popularReward`) VALUES (?,?,?,?)";
             default:
                 // nullif(?, 0) turns a bound tableId of 0 into NULL, while 7 stays 7. home_popular
-                // has no such wrapper, so a tableId of 0 is written there as 0.
-                return "INSERT OR REPLACE INTO `customer_notification` (`tableId`,`id`,`titleEn`,`messageEn`,`titleMm`,`messageMm`,`icon`,`deepLink`,`extraData`,`readAt`,`ratingPopupDisable`,`createdAt`,`type`,`category`,`detailTitleEn`,`detailTitleMm`,`detailMessageEn`,`detailMessageMm`,`detailDeepLink`,`detailImage`,`isChecked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // has no such wrapper, so a tableId of 0 is written there as 0. Under INSERT OR
+                // IGNORE a row bound with tableId 0 therefore gets a fresh key and is skipped only
+                // when a unique column clashes.
+                return insert + "`customer_notification` (`tableId`,`id`,`titleEn`,`messageEn`,`titleMm`,`messageMm`,`icon`,`deepLink`,`extraData`,`readAt`,`ratingPopupDisable`,`createdAt`,`type`,`category`,`detailTitleEn`,`detailTitleMm`,`detailMessageEn`,`detailMessageMm`,`detailDeepLink`,`detailImage`,`isChecked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
